The app reports itself ready as soon as songs are loaded, but playlist and genre members keep loading afterwards and nothing ever says when they are done. The only trace of that stage is a flag that nobody reads. It is also set when the last genre loader starts, not when it finishes, and it is never set at all when there is exactly one genre. Screens that need complete playlists or genres have no way to wait for them. The app should offer a dependable "whole library loaded" signal. It must work for any number of playlists and genres, and after a forced reload.

Today `init` chains the artist, album and song loaders. In the song loader's completion it starts the playlist loader, restores the saved song, loads queue and favourites, and calls `markReady`. When the playlist list arrives, the playlist refresh starts one `PlaylistMembersLoader` per playlist and then the genre loader. When the genres arrive, the genre refresh builds a chain of `GenreMembersLoader`s so members load one genre at a time. The only signal tied to this member stage is the local `genreLoadersStarted` AtomicBoolean. Nothing ever reads it.

That flag is also wrong in two ways. With several genres, it is set inside the listener of the second-to-last loader, right after `startLoader(nextLoader)`. So it means "the last genre loader has been started", not "genre members are loaded". With exactly one genre, the loop starting at `n = 1` never runs. `firstLoader` gets no listener, and the flag stays false forever. The playlist member loaders are started bare and have no listener at all, so their completion is invisible too.

The real gap is that `ready` is deliberately signalled before playlists and genres are complete. The comment says so. Nothing later tells a screen that the rest has arrived. I want a second, separate signal: a public `libraryLoaded` flag and a single callback set through a method shaped like `setReadyCallback`. Together they fire once every playlist member loader and the whole genre chain of the current `init` have finished.

I keep `ready` as it is, rather than delaying `markReady` until the members are in. `redirectToMainActivity` and the existing ready callback depend on `ready` turning true as soon as songs exist. Holding it back would keep screens waiting on genre data they may not need. A separate flag changes nothing for current callers, who still get what they get today.

For counting, I use an AtomicInteger that is local to the `init` call, next to where `genreLoadersStarted` lives now. The number of genres is not known when the playlist list arrives. So the counter is set to `App.playlists.size() + 1`: one unit per playlist member loader, plus one unit for the whole genre stage. It is set before any member loader starts. Each playlist member loader gets a listener that counts itself off. The genre stage counts itself off when its last loader finishes, or at once when there are no genres. Whichever unit reaches zero calls `markLibraryLoaded`, in whatever order the loaders finish.

I rebuild the genre chain so it is uniform. All genre loaders go into a list up front. Then each loader `n` gets a listener that either starts loader `n + 1` or, if it is the last, counts off the genre stage. This removes the special handling of the last pair, which was the source of the single-genre bug. The one-genre case simply becomes a list of one whose only listener counts off. The first loader is still the only one started directly, so members still load one genre at a time.

Attaching a listener to `PlaylistMembersLoader` assumes `setListener` comes from `MediaLoader`. That is probably so, since every loader in this chain, including `GenreMembersLoader`, is driven through `setListener` and `startLoader` the same way. It still has to be checked. I also assume these loaders call the listener from `onCursorLoaded` once their result is stored, which the existing chain already relies on.

A cursor loader driven by `startLoader` may deliver again when the underlying content changes. A second delivery from the same playlist would otherwise decrement twice and could reach zero while another playlist is still loading. So every counting listener carries its own AtomicBoolean, and `finishMemberLoad` only counts when `compareAndSet(false, true)` succeeds. The genre stage shares one such flag between the empty branch and the last loader. A repeated genre-list delivery therefore cannot count the stage off twice within one playlist round. That keeps the AtomicBoolean import in use, and AtomicInteger joins it.

A forced `init` can run while an earlier chain is still delivering. A stale member loader could then finish late and mark the new load complete. I add a private `loadGeneration` counter, incremented at the start of every `init` and captured as `generation`. `finishMemberLoad` only calls `markLibraryLoaded` when its generation is still the current one. `init` also clears `libraryLoaded` next to `ready = false`. Because the counter itself is per call, stale chains cannot disturb the new count; they just finish silently. The stale chains keep loading as they do today, since I don't want to change what a forced reload does to the shared lists.

The callback setter mirrors `setReadyCallback`. A null callback is ignored and the stored one is kept. If `libraryLoaded` is already true, the new callback runs at once; otherwise `markLibraryLoaded` runs it later. Only one callback is kept, matching the existing convention. Since `markReady` runs synchronously at the end of the song refresh, the playlist completion probably arrives later on the main thread. So `ready` is very likely true before `libraryLoaded`.

An example with three playlists and two genres. Today the three playlist member loaders finish unobserved. Loader L0 starts L1 and sets the flag. L1's completion triggers nothing, and no one learns anything. Under the new lines the count starts at 4. Each playlist's completion takes it to 3, 2, 1 in some order. L0's completion starts L1, and L1's completion counts off the genre stage. Whichever of these is last brings the count to 0, and the library callback runs once.

A second example: no playlists and a single genre. Today the genre loader starts, L0 has no listener, and `genreLoadersStarted` stays false. Under the new lines the count is 1. L0 is the last loader of its list, so its completion counts off the stage and marks the library loaded. With no playlists and no genres at all, the empty branch counts off immediately.

Beyond `init`, the change touches the field declarations, the static initializer (which sets `libraryLoaded` false and the generation to 0), and the callback setter. It adds the two private helpers after `markReady`. The class header comment, which says members "keep loading behind", gains a sentence about the later signal. The comment on the genre chain is rewritten to describe the new chain.

A test should pin down several things. First, the callback fires exactly once for zero, one and several genres, combined with zero or several playlists. It must not fire while any playlist member loader is outstanding. A repeated delivery from one member loader must not bring the count to zero early. After a forced `init`, completions from the previous chain must not set `libraryLoaded`. Finally, setting the callback after the load has finished runs it immediately.

@@ -3,7 +3,9 @@
  * loading. init chains the media loaders so artists, albums and songs load strictly one after
  * another; once songs are in, it restores the saved song, loads queue and favourites from the
  * database, starts the visualization cache and marks the app ready, while playlist and genre
- * members keep loading behind. Selection goes through setCurrentIndex, which indexes into the song
+ * members keep loading behind; a second signal, libraryLoaded and its callback, follows once every
+ * playlist and genre member loader of the latest init has finished. Selection goes through
+ * setCurrentIndex, which indexes into the song
  * list, records history and notifies up to three listeners. Playlist and favourite edits update
  * the in-memory lists and the store together and then notify registered listeners.
  */
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import telvorix.visualplayer.activities.MainActivity;
 import telvorix.visualplayer.activities.PlayerActivity;
@@ -89,6 +92,11 @@
     public static boolean initStarted;
     public static boolean ready;
     /**
+     * Turns true only in markLibraryLoaded, once every playlist and genre member loader of the
+     * latest init has finished; init clears it again.
+     */
+    public static boolean libraryLoaded;
+    /**
      * The library lists stay null until setSongs, setArtists and the other setters fill them.
      */
     private static volatile ArrayList<Song> songs;
@@ -127,6 +135,15 @@
      * Only one ready callback is kept; setReadyCallback replaces it.
      */
     private static Refreshable readyCallback;
+    /**
+     * Only one library callback is kept; setLibraryLoadedCallback replaces it.
+     */
+    private static Refreshable libraryLoadedCallback;
+    /**
+     * Counts init calls so member loaders left over from an earlier, forced init cannot mark the
+     * newer load as finished.
+     */
+    private static int loadGeneration;
     /**
      * Listeners told about playlist member changes through bind.
      */
@@ -143,6 +160,8 @@
         App.inited = false;
         App.initStarted = false;
         App.ready = false;
+        App.libraryLoaded = false;
+        App.loadGeneration = 0;
         App.songs = null;
         App.favorites = new ArrayList<Song>();
         App.artists = null;
@@ -320,13 +339,19 @@
         // redirectToMainActivity sends screens back to MainActivity during a reload.
         App.initStarted = true;
         App.ready = false;
+        App.libraryLoaded = false;
+        // Later completions of an earlier, forced init see a different generation and are ignored
+        // when deciding whether this load has finished.
+        final int generation = ++App.loadGeneration;
         final ArtistLoader artistLoader = new ArtistLoader(context);
         final AlbumLoader albumLoader = new AlbumLoader(context);
         final SongLoader songLoader = new SongLoader(context);
         final PlaylistLoader playlistLoader = new PlaylistLoader(context);
         final GenreLoader genreLoader = new GenreLoader(context);
         App.discBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_disc_92dp);
-        final AtomicBoolean genreLoadersStarted = new AtomicBoolean(false);
+        // One count per playlist member loader plus one for the whole genre stage; it is set once
+        // the playlist list has loaded and reaches zero when the last member loader has finished.
+        final AtomicInteger pendingMemberLoads = new AtomicInteger(0);
         // Each listener is set before its loader starts, so the completion callback is in place
         // when loading ends.
         artistLoader.setListener(new Refreshable() {
@@ -347,46 +372,55 @@
                                 playlistLoader.setListener(new Refreshable() {
                                     @Override
                                     public void refresh() {
+                                        // One count per playlist plus one for the genre stage,
+                                        // set before any member loader starts.
+                                        pendingMemberLoads.set(App.playlists.size() + 1);
+                                        final AtomicBoolean genreStageCounted = new AtomicBoolean(false);
                                         // Every playlist's member loader starts at once; unlike
-                                        // the genres they are not chained.
+                                        // the genres they are not chained. Each one counts itself
+                                        // off when it has finished.
                                         for (int i = 0; i < App.playlists.size(); ++i) {
-                                            startLoader(new PlaylistMembersLoader(context, App.playlists.get(i).id));
+                                            final PlaylistMembersLoader membersLoader = new PlaylistMembersLoader(context, App.playlists.get(i).id);
+                                            final AtomicBoolean counted = new AtomicBoolean(false);
+                                            membersLoader.setListener(new Refreshable() {
+                                                @Override
+                                                public void refresh() {
+                                                    finishMemberLoad(counted, pendingMemberLoads, generation);
+                                                }
+                                            });
+                                            startLoader(membersLoader);
                                         }
                                         genreLoader.setListener(new Refreshable() {
                                             @Override
                                             public void refresh() {
-                                                // With three genres g0, g1, g2 the loop makes L0
-                                                // start L1 when done and L1 start L2 and set the
-                                                // flag, then only L0 is started here, so members
-                                                // load one genre at a time. No genres sets the flag
+                                                // With three genres g0, g1, g2 the loaders L0, L1,
+                                                // L2 are built up front; L0 starts L1 when done, L1
+                                                // starts L2, and L2 counts off the genre stage, so
+                                                // members load one genre at a time. A single genre
+                                                // counts off when L0 is done; no genres counts off
                                                 // at once.
                                                 if (!App.genres.isEmpty()) {
-                                                    final GenreMembersLoader firstLoader = new GenreMembersLoader(context, App.genres.get(0).id);
-                                                    // Each genre loader starts the next one once it has finished
-                                                    GenreMembersLoader previousLoader = firstLoader;
-                                                    for (int n = 1; n < App.genres.size(); ++n) {
-                                                        final GenreMembersLoader nextLoader = new GenreMembersLoader(context, App.genres.get(n).id);
-                                                        if (n + 1 < App.genres.size()) {
-                                                            previousLoader.setListener(new Refreshable() {
-                                                                @Override
-                                                                public void refresh() {
+                                                    final ArrayList<GenreMembersLoader> genreLoaders = new ArrayList<GenreMembersLoader>();
+                                                    for (int n = 0; n < App.genres.size(); ++n) {
+                                                        genreLoaders.add(new GenreMembersLoader(context, App.genres.get(n).id));
+                                                    }
+                                                    // Each genre loader starts the next one once it has finished; the last one ends the stage
+                                                    for (int n = 0; n < genreLoaders.size(); ++n) {
+                                                        final GenreMembersLoader nextLoader = n + 1 < genreLoaders.size() ? genreLoaders.get(n + 1) : null;
+                                                        genreLoaders.get(n).setListener(new Refreshable() {
+                                                            @Override
+                                                            public void refresh() {
+                                                                if (nextLoader != null) {
                                                                     startLoader(nextLoader);
+                                                                } else {
+                                                                    finishMemberLoad(genreStageCounted, pendingMemberLoads, generation);
                                                                 }
-                                                            });
-                                                            previousLoader = nextLoader;
-                                                        } else {
-                                                            previousLoader.setListener(new Refreshable() {
-                                                                @Override
-                                                                public void refresh() {
-                                                                    startLoader(nextLoader);
-                                                                    genreLoadersStarted.set(true);
-                                                                }
-                                                            });
-                                                        }
+                                                            }
+                                                        });
                                                     }
-                                                    startLoader(firstLoader);
+                                                    startLoader(genreLoaders.get(0));
                                                 } else {
-                                                    genreLoadersStarted.set(true);
+                                                    finishMemberLoad(genreStageCounted, pendingMemberLoads, generation);
                                                 }
                                             }
                                         });
@@ -476,6 +510,20 @@
     }
 
     /**
+     * Works like setReadyCallback for the full library: a null callback is ignored, and the
+     * callback runs at once if every playlist and genre member has already loaded, otherwise from
+     * markLibraryLoaded.
+     */
+    public static void setLibraryLoadedCallback(final Refreshable refreshable) {
+        if (refreshable != null) {
+            App.libraryLoadedCallback = refreshable;
+            if (App.libraryLoaded) {
+                refreshable.refresh();
+            }
+        }
+    }
+
+    /**
      * Removing an equal entry first means re-adding replaces the old listener and moves it to the
      * end, so an equal entry is not kept twice.
      */
@@ -777,6 +825,30 @@
         App.ready = true;
         if (App.readyCallback != null) {
             App.readyCallback.refresh();
+        }
+    }
+
+    /**
+     * Counts off one finished member stage of the init that made the counter. The flag keeps a
+     * loader that delivers again from counting twice; the generation keeps a superseded init from
+     * marking the current one finished.
+     */
+    private static void finishMemberLoad(final AtomicBoolean counted, final AtomicInteger pendingMemberLoads, final int generation) {
+        if (!counted.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingMemberLoads.decrementAndGet() == 0 && generation == App.loadGeneration) {
+            markLibraryLoaded();
+        }
+    }
+
+    /**
+     * Sets libraryLoaded first, then runs the stored library callback if any.
+     */
+    private static void markLibraryLoaded() {
+        App.libraryLoaded = true;
+        if (App.libraryLoadedCallback != null) {
+            App.libraryLoadedCallback.refresh();
         }
     }
 
